A caller of the study navigator cannot find out whether a product has a study screen without trying to open it. For a product without one, the user taps a study button and only gets a toast saying the entry is not open yet. Callers should be able to ask beforehand, for a product code or a content item, without side effects. Opening behaviour stays unchanged.

Today the only way to learn that a product has no study screen is to call openStudy and land in the else branch. That branch calls ToastUtils.show and navigates nowhere. It is a reasonable last resort, but the answer comes after the tap, so a page that wants to hide or disable its study button has nothing to ask. KidsHomeActivity passes a whole item and KidsKeywordSearchActivity passes a bare product code, so the question is useful in both forms.

I add hasStudyEntry, which takes a product code and returns a Boolean, plus an overload that takes a KidsContentItem. Making openStudy return a Boolean would not serve the need, because the screen or the toast would already have appeared by then. I could also turn the branches of openStudy into a lookup of launchers and derive the answer from that lookup. This would keep each code in one place, but it means rewriting every working branch for a simple yes or no question. I prefer a flat when that lists the nine supported codes, in the same style as resolveProductType. The cost is that the codes are repeated, so the comment in the else branch now tells whoever adds a branch to add its code to hasStudyEntry as well.

The item overload can delegate to the code version. When an item is not one of the list-backed products, opening it falls back to openStudy with item.product. The three list-backed codes in resolveProductType, namely EARTH_ADVENTURE, POPULAR_SCIENCE and CHINESE_LANGUAGE, are among the nine. The two ways of opening may lead to different screens for the same code, but whether any screen exists does not depend on which one is used.

Take the product "popular_science". The new check uppercases it, matches POPULAR_SCIENCE and returns true, so a caller can show the button. Take "math_games", which no branch knows. At present a caller can only call openStudy and let the user see the toast. With the new check it gets false first and can leave the button out, while a direct openStudy call still shows the same toast. A null product stays null through the safe call and gives false, and an empty string also gives false. This agrees with the else comment, which names unknown, empty and null products together.

A test should pin down that each of the nine codes gives true, in upper and in lower case, and that null, an empty string and an unknown code give false. It should also check that the item overload gives the same answer as its product code. The most valuable case compares hasStudyEntry with what openStudy really does for each code, because the repeated list is the part that can drift. Neither overload takes a Context, so the check cannot start an activity, and it calls no toast. Existing callers need no change, and using the new check in the two activities is a separate step.

@@ -54,6 +54,8 @@
             }
             else -> {
                 // Unknown, empty and null products all end here with a toast and no navigation.
+                // hasStudyEntry returns false for exactly these products, so a new branch above
+                // needs its code added there as well.
                 ToastUtils.show("暂未开放该商品的学习入口")
             }
         }
@@ -75,6 +77,34 @@
         }
     }
 
+    /**
+     * Tells whether openStudy has a screen for [product], so that a caller can hide or disable
+     * its study button instead of letting the tap end in a toast. Opens and shows nothing.
+     */
+    fun hasStudyEntry(product: String?): Boolean {
+        // Same codes and same case handling as the when in the String overload of openStudy.
+        return when (product?.uppercase()) {
+            "EARTH_ADVENTURE",
+            "LI_WENG_RHYMES",
+            "CLASSICAL_CHINESE",
+            "TANGKAKA_MONSTER_WORLD",
+            "FUNNY_PAPER",
+            "PROSODY_PRIMER",
+            "POPULAR_SCIENCE",
+            "DETECTIVE_AGENCY",
+            "CHINESE_LANGUAGE" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Same check for an item. The list-backed products are among the codes above, so the answer
+     * holds for the KidsContentItem overload of openStudy too.
+     */
+    fun hasStudyEntry(item: KidsContentItem): Boolean {
+        return hasStudyEntry(item.product)
+    }
+
     private fun resolveProductType(product: String?): String? {
         // Returns the uppercased code for the three list-backed products and null for all others,
         // including null input.
